When one of the filter screen tests fails, the output rarely says what went wrong. A capture that never arrives, an unreadable cached result or a missing next screen ends in a bare null pointer error. An unchanged preview only says that an assertion failed. Colours come out as signed integers, and the close test does not say which of its screens broke. Each of these failures should name the screen and the values needed to tell the causes apart. What the tests accept and reject must stay the same.

The checks here are sound, but most of them fail mutely. `drawn` ends in `result!!`, `applyAndCheck` reads `next.component!!` and `sourceBitmap!!`, and the preview comparison is a plain `assertFalse` on `sameAs`. All of them stop the test at the right moment, yet the person reading the output gets a line number and little else. Since the helpers serve several screens, that line number often does not even identify the screen without walking up the stack trace.

The worst case is the cached result. `BitmapFactory.decodeFile` returns null when it cannot read a file, and nothing looks at `saved` until its width is needed. By then the selection screen has already been launched, so a missing file shows up as a null pointer error several steps after its cause. I want the failure at the decode itself, with the key that was looked for, the length of the file and the names actually present in the cache directory. A missing file and an empty one both have length 0, and the listing is what separates them: the name is either there or it isn't.

For nulls I use an elvis with `throw AssertionError(...)` rather than `checkNotNull` with a message. `checkNotNull` would raise an `IllegalStateException`, which reads like a fault in the program or the setup, while these are expectations of the test that did not hold. It also keeps the message lazy, so the directory listing is only taken when something is wrong. For the intent's component a safe call is enough: `assertEquals` then compares the expected class name with null and reports both.

The preview comparison needs more than a label. If `before.sameAs(after)` is true, there are two quite different explanations: the slider did not reach the drawing, or the capture is blank both times. The size and the centre pixel help to tell them apart, since a fully transparent capture reads 00000000 while a frozen photo shows an opaque colour. I build that message only once the two bitmaps have turned out equal, so a passing run never reads a pixel from the captured drawing and gains no new way to fail there.

Colours are the other unreadable part. Suppose the saved centre pixel is 0xff5078af and the shown one is 0xff6078af. Today the two values come out as -11503441 and -10454865, from which nobody sees that only the red channel moved. Compared as eight hex digits they come out as ff5078af and ff6078af, and the difference is obvious. The check is exactly as strict as before, because two ints are equal precisely when their zero-padded hex forms are equal.

Step counts deserve the same care. In the close test, a screen that wrongly records one step gives an expected 0 and an actual 1 today, and the loop runs the same assertion for the spring, diet and small-face screens. With the new message the same failure begins with, say, `DietFilterActivity: steps after close` and lists the key of the recorded step. The apply check wants the same information with an expected count of 1, so one helper covers both and their wording cannot drift apart.

That helper calls `buildCacheKey` on every step before asserting, also in passing runs. `applyAndCheck` already calls it on the last step right afterwards, so for a single step this is the same call made twice. Building a key is probably free of side effects, but that still has to be checked in the filters themselves. In the close test the list should be empty, so nothing is called at all when the test passes.

I considered putting a message on every assertion, including the scale checks, and decided against it. A float comparison such as the expected 0.5 scale already prints both values, sits directly in a test that opens a single screen, and needs no further context. Messages pay off where a helper or a loop is shared, or where the values are hidden behind a boolean. The enabled state of the apply button is such a boolean, so it gets a message too.

The comment in `drawn` that speaks of the `!!` failing has to change with the code, since the explicit error takes its place. The requirement it describes still holds: `captureBitmap` must call back before it returns, because the result is read immediately afterwards. I do not add waiting or idling there, as that would accept behaviour the test rejects now.

No new test case is needed, since the tests are the subject here. What has to hold is that every condition stays equivalent: one step after apply, none after close, equal sizes, equal centre pixels, a preview that differs from the earlier one. To confirm the messages by hand, it is enough to flip one expectation at a time, for instance the step count after close, and read what comes out.

@@ -78,29 +78,57 @@
     private fun drawn(activity: FilterActivityBase<*>): Bitmap {
         var result: Bitmap? = null
         // The result is read right after the call, so this needs captureBitmap to call back before
-        // it returns; otherwise the !! fails.
+        // it returns; otherwise the error below names the screen.
         activity.previewLayout.captureBitmap { result = it }
-        return result!!
+        return result ?: throw AssertionError("${nameOf(activity)}: captureBitmap returned before handing over a drawing")
+    }
+
+    /** The screen's class name, which opens the messages of the checks that several screens share. */
+    private fun nameOf(activity: Activity) = activity.javaClass.simpleName
+
+    /** The centre pixel as eight hex digits, alpha first; as a signed int it cannot be read as a colour. */
+    private fun centrePixel(bitmap: Bitmap) = "%08x".format(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+
+    /** Fails if the preview still equals [before]; a blank capture shows as centre pixel 00000000. */
+    private fun assertRedrawn(activity: FilterActivityBase<*>, before: Bitmap, change: String) {
+        val after = drawn(activity)
+        if (before.sameAs(after)) {
+            throw AssertionError(
+                "${nameOf(activity)}: $change left the ${after.width} x ${after.height} preview as it was, " +
+                    "centre pixel ${centrePixel(after)}"
+            )
+        }
+    }
+
+    /** Checks the number of recorded steps; the message lists the keys of those that are there. */
+    private fun assertSteps(expected: Int, activity: Activity, action: String) {
+        val keys = selection.filters.map { it.buildCacheKey() }
+        assertEquals("${nameOf(activity)}: steps after $action, found $keys", expected, selection.filters.size)
     }
 
     /** Applies, then checks the one step, its saved bitmap and that the selection screen shows it. */
     private fun applyAndCheck(activity: Activity, apply: () -> Unit) {
         apply()
         idle()
-        assertEquals(1, selection.filters.size)
+        val screen = nameOf(activity)
+        assertSteps(1, activity, "apply")
         // buildCacheKey of the last step names its cached result, read back as "<key>.jpg" from
         // the cache directory.
         val key = selection.filters.last().buildCacheKey()
-        val saved = BitmapFactory.decodeFile(File(context.cacheDir, "$key.jpg").path)
+        val file = File(context.cacheDir, "$key.jpg")
+        val saved = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$screen: cannot read $key.jpg, ${file.length()} bytes, cache holds ${context.cacheDir.list()?.sorted()}")
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectFilterActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("$screen: apply started no screen")
+        assertEquals("$screen: screen started by apply", SelectFilterActivity::class.java.name, next.component?.className)
         // Launching with the very intent the filter screen started keeps its extras.
         val shown = Robolectric.buildActivity(SelectFilterActivity::class.java, next).setup().get().also { idle() }
-        val source = shown.binding.imagePreview.imagePreview.sourceBitmap!!
-        assertEquals(saved.width to saved.height, source.width to source.height)
+        val source = shown.binding.imagePreview.imagePreview.sourceBitmap
+            ?: throw AssertionError("$screen: the selection screen shows no bitmap for $key")
+        assertEquals("$screen: size shown for $key", saved.width to saved.height, source.width to source.height)
         // Only the size and the centre pixel are compared, enough to show that the selection
         // screen displays this step's saved result.
-        assertEquals(saved.getPixel(saved.width / 2, saved.height / 2), source.getPixel(saved.width / 2, saved.height / 2))
+        assertEquals("$screen: centre pixel shown for $key", centrePixel(saved), centrePixel(source))
     }
 
     @Test
@@ -115,8 +143,8 @@
         idle()
         // Progress 100 gives the band a scale of 0.5.
         assertEquals(0.5f, activity.filter.partition.scale, 0.001f)
-        assertFalse(before.sameAs(drawn(activity)))
-        assertTrue(bar.secondButton.isEnabled)
+        assertRedrawn(activity, before, "stretch power 100")
+        assertTrue("${nameOf(activity)}: apply is still disabled after stretch power 100", bar.secondButton.isEnabled)
 
         applyAndCheck(activity) { bar.secondButton.performClick() }
     }
@@ -134,7 +162,7 @@
         assertEquals(0.5f, activity.filter.face.scale, 0.001f)
         assertEquals(1 / 3f, activity.filter.face.dietFacePower, 0.001f)
         assertEquals(1 / 3f, activity.processingThread.bulgeStrength, 0.001f)
-        assertFalse(before.sameAs(drawn(activity)))
+        assertRedrawn(activity, before, "diet power 75")
 
         applyAndCheck(activity) { activity.binding.bottomButton.secondButton.performClick() }
     }
@@ -176,7 +204,8 @@
             open(ResizeFaceFilterActivity::class.java, null, Face(0.5f, 0.3f, 0.11f, StretchWeight.NONE))
         )
         for (activity in screens) {
-            assertEquals(0f, activity.findViewById<View>(R.id.progressLabel).alpha, 0f)
+            val screen = nameOf(activity)
+            assertEquals("$screen: percent label alpha on opening", 0f, activity.findViewById<View>(R.id.progressLabel).alpha, 0f)
             // The three branches run the same call, but binding has a different type on each
             // screen, so each needs its own smart cast.
             when (activity) {
@@ -186,8 +215,8 @@
             }
             idle()
             // Close finishes the screen and leaves the selection with no step.
-            assertTrue(activity.isFinishing)
-            assertEquals(0, selection.filters.size)
+            assertTrue("$screen: still open after close", activity.isFinishing)
+            assertSteps(0, activity, "close")
         }
     }
 }
